The direct server checks in the friends tests read only the first page of ten entries. The friend-name check and the request-list checks therefore see at most ten entries. A friend or request past the tenth is invisible to them. That can make a correct pass fail, such as "赵敏" not being found after being accepted. Worse, it can let a wrong result pass, such as a refused sender who is still a friend but sits on page two. The checks should read each server list in full so their verdicts match what the server actually holds.

The tests confirm the delete, add, pass and refuse actions twice: once on screen and once by asking the test server directly. The server reads go through `data`, which fetches one path with a bearer token and returns the envelope's data object. Every list read hard-codes `page=1&pageSize=10` into the path.

`names` builds a friend-name list from `Driver/friend/list?page=1&pageSize=10`. Its own comment admits that a longer list would be cut short. The two request checks read `Driver/friend/applyList?page=1&pageSize=10` in the same way.

Some assertions do not care about the cut-off. `assertTrue(names(token).isEmpty())` is one: a paged list whose first page is empty has nothing after it. The membership checks are different. `assertTrue(names(token).contains("赵敏"))` and `assertTrue(names(loginAs("13700000004")).contains("张伟"))` fail if the name lands on the eleventh row or later. `assertFalse(names(token).contains("赵敏"))` in the refusal test is the dangerous one: it passes if 赵敏 was wrongly added but sorts past the first ten. A test that can pass on a broken server is a bug in the test, even if today's fixture data happens to be short.

Take a concrete case. Suppose the driver has twelve friends and 赵敏 is the eleventh. Today `names(token)` returns ten names without 赵敏. The accept flow's `contains` assertion then fails although the server is right. The refusal test's `assertFalse` passes even if the server is wrong. With the fix, the reader fetches page 1 (ten entries), then page 2 (two entries). It stops because two is fewer than ten, and returns all twelve names. Both assertions then judge the real state.

A second case is a list of exactly ten. Today that is one read of ten entries. With the fix it is page 1 with ten, then page 2 with zero. Zero is short, so reading stops and the ten entries are returned. Nothing is double-counted, and the zero-size check in the refusal test still sees zero when the list is empty.

My fix is one private reader that walks a paged list and returns every entry as a single `JsonArray`. The caller passes the path without its paging parameters. The reader appends `?page=` and `&pageSize=` itself, starting at page 1, and keeps going until a page comes back with fewer entries than the page size. `names` and both `applyList` reads use it, so the paging rule lives in one place instead of being pasted into three query strings.

I considered reading a total count from the response to know how many pages exist. Nothing in this file shows such a field, and relying on one would tie the test to an envelope detail I have not seen used. The short-page rule relies only on the `list` array that every caller already reads. I also considered simply raising `pageSize` to a large number. That only moves the cut-off. It also depends on the server honouring an arbitrary size, which it may cap.

One edge case needs care. If the server ignores the `page` parameter and returns the same full page forever, the short-page rule never fires and the test would hang. So the reader stops after a fixed number of pages and throws an `AssertionError` that names the path. A hang becomes a clear failure. A hundred pages of ten is far beyond any fixture this file sets up, so the cap never triggers on a healthy server. The page size and the cap become named constants next to `token`, keeping ten as the page size that all three reads used before.

`data` itself stays as it is, still returning the data object for one path. The reader calls it once per page with the same token handling, so a failed request surfaces exactly as it does today. `JsonArray.addAll` merges each page, and since `JsonArray` is iterable over `JsonElement`, the loop in `names` keeps its shape. It just iterates the merged array instead of the first page's `list`.

The comments need updating too. The one above the receiver-side read says "page 1 with up to ten entries", which is no longer true, so it now says the whole list is read. The comment inside `names` about being cut short becomes false and is replaced with one saying every page is read. The assertions keep their exact expectations: one request with `orgName` "张伟", zero requests after refusal, and the same name membership checks. Only their reach grows.

Nothing outside this test class calls these private helpers. Changing `names` to read every page affects only the assertions here, and `loginAs`, `row` and the test methods keep their signatures. No check is dropped or loosened. Each membership and count assertion now covers the full server list rather than its first ten rows.

What should stay pinned down: after accepting, 赵敏 appears among the driver's friends and 张伟 among 赵敏's, wherever either sits in the list. After refusing, 赵敏 is absent from every page of the driver's friends, and the request list is empty across all pages. A runaway paging server fails loudly instead of stalling the suite.

@@ -61,6 +61,12 @@
      */
     private String token;
 
+    /** Entries asked for per page when a server list is read directly. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read before a list that never comes back short is treated as a failure. */
+    private static final int MAX_PAGES = 100;
+
     @Before
     public void login() throws Exception {
         token = storeLogin(DRIVER_MOBILE);
@@ -112,9 +118,9 @@
         assertTrue(texts(found.itemView).toString().contains("鑫宇工程机械有限公司"));
         tap(found.binding.llAdd);
         waitUntil("sent dialog", () -> search.getSupportFragmentManager().findFragmentByTag("JoinFriendDialog") instanceof JoinFriendDialog);
-        // The request is read from the receiver's side, page 1 with up to ten entries; orgName
+        // The request is read from the receiver's side over every page of its list; orgName
         // carries the sender.
-        JsonArray theirs = data(loginAs("13900000003"), "Driver/friend/applyList?page=1&pageSize=10").getAsJsonArray("list");
+        JsonArray theirs = everyPage(loginAs("13900000003"), "Driver/friend/applyList");
         assertEquals(1, theirs.size());
         assertEquals("张伟", theirs.get(0).getAsJsonObject().get("orgName").getAsString());
         // while it waits, a second request is refused
@@ -175,7 +181,7 @@
         assertFalse(texts(requests.binding.getRoot()).toString().contains("赵敏"));
         // The refused request is gone from the server's list, and its sender was not added as a
         // friend.
-        assertEquals(0, data(token, "Driver/friend/applyList?page=1&pageSize=10").getAsJsonArray("list").size());
+        assertEquals(0, everyPage(token, "Driver/friend/applyList").size());
         assertFalse(names(token).contains("赵敏"));
 
         // The to-do screen is opened with the roles preference set to '[3]'; the invite card then
@@ -213,11 +219,28 @@
         }
     }
 
+    /**
+     * Every entry of a paged server list. Pages are read from the first until one comes back
+     * with fewer than a full page of entries, so nothing past the first page is missed.
+     */
+    private JsonArray everyPage(String userToken, String path) throws Exception {
+        JsonArray out = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = data(userToken, path + "?page=" + page + "&pageSize=" + PAGE_SIZE).getAsJsonArray("list");
+            out.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                return out;
+            }
+        }
+        // A server that ignores the page would repeat a full page forever; fail instead of hanging.
+        throw new AssertionError(path + " still returned full pages after " + MAX_PAGES + " pages");
+    }
+
     /** The user names on a user's friend list. */
     private List<String> names(String userToken) throws Exception {
-        // Only the first page of up to ten friends is read, so a longer list would be cut short.
+        // Every page is read, so a friend past the first page is still found.
         List<String> out = new ArrayList<>();
-        for (JsonElement e : data(userToken, "Driver/friend/list?page=1&pageSize=10").getAsJsonArray("list")) {
+        for (JsonElement e : everyPage(userToken, "Driver/friend/list")) {
             out.add(e.getAsJsonObject().get("userName").getAsString());
         }
         return out;
